The search screen opens the soft keyboard half a second after it appears, and again when the user comes back to edit a search. That delayed opening still happens if the user has already left, so the keyboard can pop up over whatever screen comes next. It should open only if the search screen has stayed in front for the whole wait; otherwise the pending opening is dropped.

Both places that open the keyboard do the same thing: they build a new Handler and post an anonymous Runnable that calls showKeyboard() 500 ms later. Nothing holds on to either object, so once the call is queued there is no way to take it back. The Runnable does not check whether this screen is still the one the user is looking at. It simply fires when its time comes, even if the activity has been left or finished in the meantime.

Take a user who opens the screen and leaves it 200 ms later. With the present lines the Runnable stays queued and calls showKeyboard() about 300 ms after the departure, when another screen is in front. As the input method is shared by the whole app, the keyboard then probably appears over that other screen. The screen is started from AreaFragment and ClassificationFragment, so going back quickly would normally land on one of those. With the new lines, onPause removes the queued task at the 200 ms mark and nothing fires later. A user who stays for the full 500 ms sees no difference: the task runs once and the keyboard opens as it does today.

To be able to cancel, I need a Handler and a Runnable that outlive the posting call, so both become fields and the two places post the same task with the same 500 ms delay. I could instead test inside each Runnable whether the window has focus, but that leaves stale work queued, and a user who leaves and returns quickly could still be hit by the earlier request. Cancelling removes the cause. I choose onPause over onDestroy because opening the results pauses this activity without destroying it, and that is just as much a case of the user having moved on.

The order of callbacks matters for the return path. Android delivers onActivityResult before onResume, after the earlier pause has already happened, so a task posted there when isShowKeyboard is true is not wiped by that pause. One consequence I accept is that if something briefly covers the screen within the first half second, the automatic opening is dropped and not retried; the user can still tap the box. Since the task is now shared, onPause needs only one removal to cover both posting places, and calling it when nothing is queued is harmless.

A test should pin down three things with a controlled main looper: pausing before 500 ms means the keyboard is never requested, staying in front for 500 ms requests it once, and a RESULT_OK reply with isShowKeyboard set to true still requests it after the delay. A reply with the flag false should go on finishing the screen, as that branch keeps its finish() call.

@@ -69,6 +69,19 @@
     private int  intentCode = 1000;
     private String isJD = "";
     private String catalogId = "";
+    /**
+     * Both delayed keyboard openings post this one task on this one handler, so that onPause can
+     * cancel whichever is pending.
+     */
+    private final Handler  keyboardHandler  = new Handler();
+    private final Runnable showKeyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState)
@@ -114,14 +127,7 @@
 
         // Opens the soft keyboard half a second later on this thread's looper, after the screen
         // has been set up.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                showKeyboard();
-            }
-
-        }, 500);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
         ivSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -348,14 +354,7 @@
                     etSearch.setSelection(etSearch.getText()
                                                   .toString()
                                                   .length());
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            showKeyboard();
-                        }
-
-                    }, 500);
+                    keyboardHandler.postDelayed(showKeyboardTask, 500);
                 }
                 else
                 {
@@ -364,4 +363,12 @@
             }
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A keyboard opening still waiting here would otherwise fire over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
 }
